A TikTok video with an empty caption currently comes back with an empty title, and one whose caption is only spaces gets those spaces as its title. When the caption field is missing, every such video gets the same title, "tiktok". Videos without a caption should get a distinct, readable title built from the uploader's handle and the video's id. Callers should also be able to read the handle and the id.

Right now `resolve` sets the title with `item.optString("desc", "tiktok")`. The "tiktok" default only applies when the key is absent. TikTok pages routinely carry `"desc": ""` for videos posted without a caption, and then the title is the empty string. A caption of only whitespace passes through untouched. The comment on `Media` even promises the "tiktok" fallback only for the absent case. The title is probably what the engine uses to name the downloaded file, so an empty or blank title gives a nameless file. The fixed "tiktok" fallback makes several caption-less downloads collide on the same name.

The item object that `resolve` already walks (itemStruct, or itemInfo when itemStruct is missing) normally holds an `id` and an `author` object with a `uniqueId`. Those two values are stable and unique enough to tell videos apart. So I want to read them into `Media` as two new public fields, `author` and `id`, both defaulting to "". When the caption is missing or blank, the title becomes "tiktok" followed by whichever of the two are present, each joined with an underscore. I considered building a name from the page URL instead, but the URL may be a short link or carry query junk. The JSON values are already parsed and are cleaner. I also keep a non-blank caption exactly as it is, without trimming, so every video that has a real caption keeps the title it gets today.

Some edge cases need care. `author` may be missing or not an object; `optJSONObject` then returns null and `author` stays "". The id may arrive as a number; `optString` converts it to text. If neither value is present, the builder yields just "tiktok", which matches the current fallback for an absent caption. Adding public fields to `Media` does not disturb existing callers, because they only read `videoUrl` and `title` and catch `Blocked`, and none of that changes. The order of the checks and every error message stay as they are. The `Media` doc comment must be rewritten, since its "absent caption" wording becomes incomplete.

Here are some examples. For an item with `"desc": ""`, author uniqueId "user1" and id "723", the title is "" today and becomes "tiktok_user1_723". With desc absent and the same author and id, it is "tiktok" today and becomes "tiktok_user1_723". With desc "  " and no author but id "723", it goes from "  " to "tiktok_723". A caption "hello" stays "hello", and `author` and `id` are filled either way.

A test should feed a small rehydration page through the parsing path and cover four cases: an empty caption with both fields present, a blank caption with only the id, a missing caption with neither field, which must give "tiktok", and a normal caption that must stay untouched. It should also assert that `author` and `id` are populated independently of the caption.

@@ -18,11 +18,16 @@
 public class TikTok {
 
     /**
-     * Result of resolve; title falls back to "tiktok" when the caption field is absent.
+     * Result of resolve. title is the caption when it has any non-space text; otherwise it is
+     * "tiktok" followed by the author handle and video id that are present, e.g.
+     * "tiktok_user1_723", or just "tiktok" when neither is known. author and id stay empty when
+     * the page does not carry them.
      */
     public static class Media {
         public String videoUrl;
         public String title = "tiktok";
+        public String author = "";
+        public String id = "";
     }
 
     /** رسالة واضحة لما تيك توك يرفض يدّي بيانات الفيديو (محذوف/مسجّل خاص/محجوب إقليمياً). */
@@ -84,7 +89,19 @@
         if (itemStruct != null) item = itemStruct;
 
         Media m = new Media();
-        m.title = item.optString("desc", "tiktok");
+        m.id = item.optString("id", "");
+        JSONObject author = item.optJSONObject("author");
+        if (author != null) m.author = author.optString("uniqueId", "");
+        String desc = item.optString("desc", "");
+        if (!desc.trim().isEmpty()) {
+            m.title = desc;
+        } else {
+            // بدون وصف: نسمّي الفيديو باسم صاحبه ورقمه بدل اسم فاضي أو مكرر.
+            StringBuilder sb = new StringBuilder("tiktok");
+            if (!m.author.isEmpty()) sb.append('_').append(m.author);
+            if (!m.id.isEmpty()) sb.append('_').append(m.id);
+            m.title = sb.toString();
+        }
         JSONObject video = item.optJSONObject("video");
         if (video == null) throw new IOException("مفيش فيديو في الصفحة.");
 
